The time zone picker shows nothing while its search field is blank, so someone who keeps switching between the same few zones has to type a name every time. When the field is blank, the picker should offer up to five of the zones last tapped, newest first. They should be remembered across app restarts and shared by the write and settings screens. Tapping one must select exactly that zone, and a long press should drop it from the list. With no remembered zones the list stays hidden, and confirming a blank field still picks the calendar's current zone.

The search layer has two states, and only one of them is useful. With a keyword, the list is filled from the zone lookup. With a blank field, onSearchTextChanged makes the list INVISIBLE and hides the remove button, so the user faces an empty area until they type. Zone choices are repetitive: people who travel or work with another office move between two or three zones. The blank state is the natural place to offer those again, because nothing else uses that space.

The picker has no memory of past choices today. The only list it holds is timeZones, described as the latest search results, and a tapped row is passed to the listener and then forgotten by this class. So the need has two halves: recording a tap, and showing what has been recorded whenever the field is blank.

For the record I choose the app's preferences over a field on the picker. WriteEventActivity constructs its own StubTimeZoneSearch, so a list held by the instance would last only as long as that screen and would never reach the settings screen. A static list would be shared but would vanish with the process. A small preference file under a new name touches no existing stored data and serves both screens.

I store only zone IDs, joined with a comma, and look each one up through TimezoneBO when the list is needed. Storing the displayed names as well would freeze them in whatever language was active at the time of the tap. Zone IDs such as Asia/Seoul contain no comma, so the separator is safe. The lookup by ID is the one already used for the calendar's current zone when a blank field is confirmed, so no new kind of query is involved.

The storage goes into a private nested class with three operations: load, remember and forget. That keeps the ordering and the limit in one place, away from the view code. It holds no copy of the list; every call reads the preferences. If the write screen and the settings screen both have a picker alive, a choice made in one shows up in the other the next time its blank state is drawn.

The most important trap is in onItemClick. It reports the tapped zone and then calls enterEditMode, which reports the calendar's current zone whenever the field is blank. Its present comment explains why this is harmless: rows appear only for a non-blank keyword. Once recent rows appear over a blank field, that reasoning fails, and the second report would overwrite the first. So the click handler now calls the base class's enterEditMode and hides the search layer directly, skipping the blank check. For a typed keyword the check would have been false anyway, so search results behave as before.

I consider filling the search field with the tapped zone's name before closing, which would also make the blank check false. That would start a pointless search through the text watcher and leave the single report hanging on a side effect of the field's contents. Going around the default step states the intent plainly. The confirm button still goes through enterEditMode, so a confirm on a blank field keeps reporting the calendar's zone even when recent rows are on screen.

Take a concrete case. The stored IDs are Asia/Seoul,Europe/Paris, and the user presses the remove button. Under the present lines the text becomes empty and the list turns INVISIBLE. Under the new lines the list shows two rows, Seoul at position 1 and Paris at position 2, because position 0 belongs to the header. Tapping position 2 picks index 1, the store becomes Europe/Paris,Asia/Seoul, and the listener is called once, with Paris. Had enterEditMode been left in place, it would be called a second time with the calendar's zone.

The limit works the same way. With five IDs stored and a sixth, different zone tapped, the new one goes to the front and the oldest falls off the end. Tapping a zone that is already stored removes its old entry before inserting it at the front, so there are no duplicates and nothing else is lost. A zone without an ID is not recorded, since it could not be looked up later.

Click positions depend on timeZones being the very list the adapter shows. Searches already replace both together, and the recent list has to do the same. I route both through one small method that sets the field and the adapter, so neither path can update only half. The recent list passes an empty keyword to TimeZoneAdapter, as the first adapter already does. That first adapter probably never draws a row, though, so it still has to be checked that the highlighting copes with an empty keyword when real rows are present.

Opening the layer needs its own handling. When selectedTimeZone is set, showSearchEdit puts its name in the field, and the watcher fills the list with matches. When it is null, no text is set, the watcher does not fire, and the recent list would never appear on a fresh open. So in that case showSearchEdit asks for the recent list itself, but only if the field is blank. A keyword left over from an earlier opening keeps its results.

Forgetting an entry is a long press on a recent row. The handler acts only when the field is blank and the position is past the header; otherwise it returns false, so a long press on a search result is not consumed. After removal the list is drawn again, and when the last entry goes, it becomes INVISIBLE as it is today with no keyword. There is no visible hint for the gesture and no heading over the rows, because either would need new text resources; I leave both out.

A stored ID may stop resolving, for example after the zone data changes. I expect getTimezone to return null in that case, which probably holds but should be confirmed, and load skips such entries. They keep their slot until newer choices push them out, which is harmless with five slots. If several named rows share one ID, they collapse into a single entry under whichever name the lookup returns. I accept that, because the zone itself is the same.

Tests should pin down that tapping a recent row over a blank field calls the listener exactly once with that zone, and that confirming a blank field still reports the calendar's zone while recent rows are showing. They should cover newest-first order, no duplicates and the limit of five, and a second picker instance seeing the first one's choices. A long press should remove only the pressed entry and hide the list once nothing is left. The constructors and public methods keep their signatures, so WriteEventActivity needs no change. The comments that say a cleared field hides the list, or that rows need a keyword, have to be corrected too.

@@ -1,11 +1,12 @@
 /*
  * Runs the time zone picker used by the event write screen and by a settings screen. A small view
  * layer shows the chosen zone, and tapping it opens an edit layer with a search field and a result
- * list. Each non-blank keystroke queries TimezoneBO and swaps in a new TimeZoneAdapter, and a
- * tapped row is reported through OnTimeZoneSelectedListener before the layer closes. parentType
- * records which screen opened the layer and picks how it is hidden, while selectedTimeZone fills
- * the search field each time it opens. The listener must be set before a selection or confirm, and
- * onStubHidden clears it again.
+ * list. Each non-blank keystroke queries TimezoneBO and swaps in a new TimeZoneAdapter, while a
+ * blank field lists the zones picked most recently, which RecentTimeZones keeps. A tapped row is
+ * remembered there and reported through OnTimeZoneSelectedListener before the layer closes, and a
+ * long press on a recent row forgets it. parentType records which screen opened the layer and
+ * picks how it is hidden, while selectedTimeZone fills the search field each time it opens. The
+ * listener must be set before a selection or confirm, and onStubHidden clears it again.
  */
 package com.nhn.android.calendar.ui.write;
 
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -66,8 +68,14 @@
 
 	private TimezoneBO timezoneBo;
 	/**
-	 * Holds the latest search results; onItemClick indexes this list, so it must stay the list the
-	 * list view's adapter is showing.
+	 * Remembers tapped zones across screens and restarts; its zones are listed while the search
+	 * field is blank.
+	 */
+	private RecentTimeZones recentTimeZones;
+	/**
+	 * Holds the latest search results, or the recent zones while the field is blank. onItemClick
+	 * and forgetRecentTimeZone index this list, so it must stay the list the list view's adapter
+	 * is showing; showTimeZones replaces both together.
 	 */
 	private ArrayList<TimeZoneViewInfo> timeZones;
 	private String searchKeyword;
@@ -102,6 +110,7 @@
 
 	private void init(ParentType parentType) {
 		timezoneBo = new TimezoneBO();
+		recentTimeZones = new RecentTimeZones(activity, timezoneBo);
 
 		// Only the WRITE parent gets the view layer; the settings screen opens the edit layer
 		// directly through showSettingEditLayer.
@@ -172,8 +181,8 @@
 		} else if (clickViewId == R.id.write_timezone_remove) { // x 버튼이 Click되면
 			confirmButton.setVisibility(View.VISIBLE);
 			enterEditChange();
-			// Clearing the text fires onSearchTextChanged, which hides the list and the remove
-			// button.
+			// Clearing the text fires onSearchTextChanged, which hides the remove button and turns
+			// the list to the recent zones, or hides it when there are none.
 			searchEdit.setText("");
 		} else if (clickViewId == R.id.write_back) {
 			// Back closes the search layer without reporting a selection.
@@ -215,7 +224,7 @@
 			confirmButton.setOnClickListener(this);
 
 			// timeZones may still be null here; the adapter then reports zero rows until the first
-			// search replaces it.
+			// search or the recent zones replace it.
 			adapter = new TimeZoneAdapter(context, timeZones, "");
 
 			timeZoneList = timeZoneEditLayer.findViewById(R.id.write_timezone_list);
@@ -226,6 +235,13 @@
 			timeZoneList.setAdapter(adapter);
 
 			timeZoneList.setOnItemClickListener(this);
+			timeZoneList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+					return forgetRecentTimeZone(position);
+				}
+			});
 
 			searchEdit = timeZoneEditLayer.findViewById(R.id.write_timezone_edit);
 
@@ -269,8 +285,8 @@
 		String keyword = s.toString().trim();
 
 		if (TextUtils.isEmpty(keyword)) {
-			// INVISIBLE keeps the list's layout space while no keyword is entered.
-			timeZoneList.setVisibility(View.INVISIBLE);
+			// Without a keyword the list offers the zones picked most recently.
+			showRecentTimeZones();
 			removeButton.setVisibility(View.GONE);
 		} else {
 			timeZoneList.setVisibility(View.VISIBLE);
@@ -281,12 +297,51 @@
 	}
 
 	private void searchTimeZones(String keyword) {
+		showTimeZones(timezoneBo.getTimezoneList(keyword), keyword);
+	}
+
+	/**
+	 * Lists the recent zones, newest first, or hides the list when none are remembered.
+	 */
+	private void showRecentTimeZones() {
+		ArrayList<TimeZoneViewInfo> recentZones = recentTimeZones.load();
+
+		// There is no keyword to highlight in these rows.
+		showTimeZones(recentZones, "");
+
+		// INVISIBLE keeps the list's layout space while there is nothing to offer.
+		timeZoneList.setVisibility(recentZones.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	private void showTimeZones(ArrayList<TimeZoneViewInfo> newTimeZones, String keyword) {
 		// A fresh adapter per keyword lets rows highlight the current keyword, and timeZones is
 		// replaced together with it so click positions match the rows shown.
-		timeZones = timezoneBo.getTimezoneList(keyword);
-
-		TimeZoneAdapter adapter = new TimeZoneAdapter(context, timeZones, keyword);
-		timeZoneList.setAdapter(adapter);
+		timeZones = newTimeZones;
+		timeZoneList.setAdapter(new TimeZoneAdapter(context, timeZones, keyword));
+	}
+
+	/**
+	 * Drops the recent zone shown at a list position.
+	 *
+	 * @param position list position, counting the header row
+	 * @return true if a recent zone was dropped, false if the row is not a recent zone
+	 */
+	private boolean forgetRecentTimeZone(int position) {
+		// The header row and search results have nothing to forget.
+		if (position == 0 || !isSearchBlank()) {
+			return false;
+		}
+
+		recentTimeZones.forget(timeZones.get(position - 1));
+		showRecentTimeZones();
+		return true;
+	}
+
+	/**
+	 * Tells whether the field holds no keyword; rows shown in that state are recent zones.
+	 */
+	private boolean isSearchBlank() {
+		return TextUtils.isEmpty(searchEdit.getText().toString().trim());
 	}
 
 	@Override
@@ -345,6 +400,10 @@
 			focusAndShowKeyboard(searchEdit);
 			searchEdit.setText(selectedTimeZone.name);
 			searchEdit.setSelection(searchEdit.getText().length());
+		} else if (isSearchBlank()) {
+			// No text is set here, so onSearchTextChanged does not run and the recent zones have
+			// to be listed directly.
+			showRecentTimeZones();
 		}
 	}
 
@@ -407,7 +466,7 @@
 		super.enterEditMode();
 		// A blank field on confirm reports the calendar's current time zone, looked up by its ID,
 		// as the selection.
-		if (TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
+		if (isSearchBlank()) {
 			timeZoneSelectedListener.onTimeZoneSelected(timezoneBo.getTimezone(CalendarTime.getInstance().getTimeZone().getID()));
 		}
 
@@ -468,12 +527,14 @@
 			return;
 		}
 
-		// Rows appear only for a non-blank keyword, so enterEditMode below sees a filled field and
-		// does not also report the default zone.
+		recentTimeZones.remember(selectedTimeZone);
 		timeZoneSelectedListener.onTimeZoneSelected(selectedTimeZone);
 
 		hideKeyboard3();
-		enterEditMode();
+		// A recent zone is tapped while the field is blank, and this class's enterEditMode would
+		// then report the default zone over it. The layer is closed without that step.
+		super.enterEditMode();
+		hideSearchLayer();
 	}
 
 	@Override
@@ -483,4 +544,90 @@
 		super.onStubHidden();
 	}
 
+	/**
+	 * Keeps the zones picked most recently, newest first, in the app's preferences, so the write
+	 * screen and the settings screen offer the same ones. Only zone IDs are stored; the zones
+	 * themselves are looked up on each load, so their names are never out of date.
+	 */
+	private static class RecentTimeZones {
+
+		private static final int MAX_COUNT = 5;
+
+		private static final String PREFERENCE_NAME = "recent_time_zones";
+		private static final String KEY_ZONE_IDS = "zone_ids";
+		// Zone IDs such as "Asia/Seoul" contain no comma.
+		private static final String SEPARATOR = ",";
+
+		private final SharedPreferences preferences;
+		private final TimezoneBO timezoneBo;
+
+		RecentTimeZones(Context context, TimezoneBO timezoneBo) {
+			this.preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+			this.timezoneBo = timezoneBo;
+		}
+
+		/**
+		 * Returns the remembered zones, newest first; the list is empty when there are none.
+		 */
+		ArrayList<TimeZoneViewInfo> load() {
+			ArrayList<TimeZoneViewInfo> zones = new ArrayList<>();
+
+			for (String zoneId : readZoneIds()) {
+				TimeZoneViewInfo zone = timezoneBo.getTimezone(zoneId);
+				// An ID that no longer resolves is skipped and drops out as newer zones come in.
+				if (zone != null) {
+					zones.add(zone);
+				}
+			}
+
+			return zones;
+		}
+
+		/**
+		 * Puts a zone at the front; the oldest one falls off once there are more than MAX_COUNT.
+		 */
+		void remember(TimeZoneViewInfo timeZone) {
+			// A zone without an ID could not be looked up again.
+			if (TextUtils.isEmpty(timeZone.zoneId)) {
+				return;
+			}
+
+			ArrayList<String> zoneIds = readZoneIds();
+			// Removing the old entry first moves a repeated zone instead of listing it twice.
+			zoneIds.remove(timeZone.zoneId);
+			zoneIds.add(0, timeZone.zoneId);
+
+			while (zoneIds.size() > MAX_COUNT) {
+				zoneIds.remove(zoneIds.size() - 1);
+			}
+
+			writeZoneIds(zoneIds);
+		}
+
+		void forget(TimeZoneViewInfo timeZone) {
+			ArrayList<String> zoneIds = readZoneIds();
+
+			if (zoneIds.remove(timeZone.zoneId)) {
+				writeZoneIds(zoneIds);
+			}
+		}
+
+		private ArrayList<String> readZoneIds() {
+			ArrayList<String> zoneIds = new ArrayList<>();
+
+			// Splitting an empty text gives no parts, so a first run yields an empty list.
+			for (String zoneId : TextUtils.split(preferences.getString(KEY_ZONE_IDS, ""), SEPARATOR)) {
+				zoneIds.add(zoneId);
+			}
+
+			return zoneIds;
+		}
+
+		private void writeZoneIds(ArrayList<String> zoneIds) {
+			preferences.edit()
+				.putString(KEY_ZONE_IDS, TextUtils.join(SEPARATOR, zoneIds))
+				.apply();
+		}
+	}
+
 }
